When the web view dialog is recreated, for example on rotation, readers lose their place. A remote address goes back to its first page, even though the last followed URL is saved, and the way back through earlier pages is gone. Help, privacy, terms, imprint and raw HTML content jump to the top. Remote addresses should reopen on the page being read, with working back navigation. The other sources should reopen at about the same reading position; links followed from them may still return to the start page. If a place cannot be kept, the dialog should open as it does now.

The dialog already tries to remember something across recreation. onSaveInstanceState writes mCurrentlyLoadedUrl into the bundle and onCreate reads it back. For a remote address that effort is wasted: the plain URL branch of onCreateView calls loadUrl(mUrl), and loadUrl first assigns its argument to mCurrentlyLoadedUrl. The restored value is overwritten before anything uses it.

Take a dialog opened on https://example.com/a where the reader follows a link to https://example.com/b and turns the device. Under the present lines the bundle holds the /b address, onCreate restores it, and then loadUrl(mUrl) replaces it with /a and loads /a. The reader is back on the first page. With the new lines the web view history is restored with /b as its current entry, /b is shown, and /a is one step back.

The sources that are not remote have a plainer gap. The settings screen opens help, data privacy, general terms and imprint through keyword values of ARG_URL, and those texts can be long. Nothing about the scroll position goes into the bundle, since only the one string is saved, so a recreated dialog starts at the top.

The cheapest idea for remote addresses is to load the restored mCurrentlyLoadedUrl instead of mUrl. I don't want that. It would show /b, but with an empty history, so the reader could no longer return to /a. The field is also not a reliable record of what this web view shows, because link clicks set it too, probably including links that are then opened somewhere else.

WebView offers saveState and restoreState for this purpose, and they carry the back and forward list along with the current entry. I therefore save that state in a nested bundle and, in the remote branch, try restoreHistory first and call loadUrl(mUrl) only if it reports false. Both the web view and the branch are fresh at that point, which is when restoreState is meant to be called.

After a successful restore mCurrentlyLoadedUrl has to agree with the page on display, because uiEvent compares it to decide whether an updated in-app message needs a reload. If the web view cannot go back, it is on its first entry, and I set the field to mUrl, the same string as today. Otherwise I take getOriginalUrl, the requested address before any redirect, which is the closest match to what a link click records.

restoreState can return null, and I also treat a missing or empty original URL as a failure. That covers a dialog recreated before its first page was committed, where a saved history could come back with nothing in it. In both cases restoreHistory returns false and the first page loads as it does now, so the dialog does not stay blank.

For bundled pages and raw HTML I don't use saveState. Their history entries may carry the HTML itself, which would put whole documents into the saved state, and the app supplies that text again anyway. What the reader misses there is only the position, so a single float is enough. isRemoteSource separates the two groups by checking mUrl against the four keywords, and a null mUrl counts as not remote.

A raw pixel offset would be wrong after rotation, because the text wraps differently and the page height changes. I store the offset as a share of the page height instead. With a content height of 6000, a scale of 2 and a scroll offset of 3000, the share is 3000 / 12000, or 0.25. If the rotated page is 4000 high, the script scrolls to 1000, a quarter of the way down. Today the same reader lands at 0. The result is approximate, which suits reflowed text.

The position can only be applied once the page has a height, so restoreScrollPosition runs from onPageFinished. I let the page compute the target from its own scrollHeight, because the view's content height may still lag behind when that callback arrives. The pending share is cleared after use, so later pages in the same dialog are not scrolled.

Two cases need care when saving the share. If the dialog is recreated again before the page finishes, the view is still at the top, so getScrollRatio returns the pending value and not a fresh 0. If the reader has followed a link away from a bundled page, the current offset belongs to a page that won't be shown after recreation, so the saved share is 0 and the start page opens at its top.

Saving a history makes the bundle larger than a single string, and saved state travels through a binder transaction with a limited buffer. Pages can store sizable state of their own in history entries. I measure the nested bundle with a Parcel and leave it out above 200 KB. Losing the place in a rare heavy session is better than risking a crash when the app goes to the background. The existing mCurrentlyLoadedUrl key stays in the bundle as it is.

There is one thing to check in the layouts: the share relies on the web view doing its own scrolling. If either layout puts it inside an outer scrolling container, getScrollY probably stays at 0 and those pages simply keep opening at the top. The back button needs no extra work, since onPageFinished already sets its visibility from canGoBack, and that is true again once the history is restored.

A test should open a remote address, follow a link, recreate the activity, and check that the second page is current and that going back reaches the first. A second one should recreate the dialog before any page has loaded and expect the first page. For a bundled page it should check that a saved share of 0.25 is applied once after loading, that it survives a second recreation before loading ends, and that a followed link leaves 0 in the bundle. An in-app message update after recreation on the first page should still trigger the reload.

@@ -5,7 +5,8 @@
  * load path, and the WebViewClient field drives the progress view and back button and routes
  * clicked links. mCurrentlyLoadedUrl is set by loadUrl and by link clicks, survives recreation
  * through the saved state, and is compared in uiEvent to reload when an in-app message's HTML is
- * updated.
+ * updated. The reading position also survives recreation: remote sources restore the web view
+ * history, all other sources are loaded again and scrolled to about the same place.
  */
 package com.obnomex.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,25 @@
 	protected View mBackBtn;
 
 	/**
-	 * Only loadUrl and shouldOverrideUrlLoading set this, so pages shown through loadData leave it
-	 * unchanged.
+	 * Set by loadUrl, shouldOverrideUrlLoading and the restore after recreation; pages shown
+	 * through loadData leave it unchanged.
 	 */
 	protected String mCurrentlyLoadedUrl = null;
+
+	// Keys of the reading position in the saved state
+	private static final String STATE_WEB_VIEW = "mWebViewState";
+	private static final String STATE_SCROLL_RATIO = "mScrollRatio";
+	/**
+	 * Saved state goes through a size-limited binder transaction, so a larger web view history is
+	 * not kept.
+	 */
+	private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
+	/**
+	 * Scroll offset as a share of the page height that is still to be applied when the page has
+	 * finished loading, or 0 if there is none.
+	 */
+	private float mPendingScrollRatio = 0;
 
 	private void loadData(String msg) {
 		// The asset base URL lets relative links and images in the HTML resolve against the app's
@@ -97,13 +114,88 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * True if ARG_URL is a real address and not one of the keywords for bundled HTML.
+	 */
+	private boolean isRemoteSource() {
+		return mUrl != null
+				&& !mUrl.equals(ARG_URL_HELP)
+				&& !mUrl.equals(ARG_URL_DATA_PRIVACY)
+				&& !mUrl.equals(ARG_URL_GENERAL_TERMS)
+				&& !mUrl.equals(ARG_URL_IMPRESSUM);
+	}
+
+	private void saveHistory(Bundle outState) {
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) == null) {
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(webViewState);
+			if (parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Restores the page and the back history of a remote source. Returns false if there is nothing
+	 * to restore, in which case the caller has to load the first page.
+	 */
+	private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			return false;
+		}
+		String restoredUrl = mWebView.getOriginalUrl();
+		if (restoredUrl == null || restoredUrl.length() == 0) {
+			return false;
+		}
+		// The saved URL may belong to a link that was opened elsewhere, so it is taken from the
+		// restored page instead. The first page is always the one from the arguments.
+		mCurrentlyLoadedUrl = mWebView.canGoBack() ? restoredUrl : mUrl;
+		return true;
+	}
+
+	/**
+	 * The scroll offset is kept relative to the page height because the text wraps differently
+	 * after a rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getScrollRatio() {
+		// Recreated again before the page was loaded: the old position is still the wanted one.
+		if (mPendingScrollRatio > 0) {
+			return mPendingScrollRatio;
+		}
+		// A page reached through a link is not shown again, so its offset is of no use.
+		if (mWebView.canGoBack()) {
+			return 0;
+		}
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+	}
+
+	private void restoreScrollPosition(WebView view) {
+		if (mPendingScrollRatio > 0) {
+			// The page computes the offset itself, as the content height of the view may not be
+			// up to date yet.
+			view.evaluateJavascript("window.scrollTo(0, " + mPendingScrollRatio
+					+ " * document.documentElement.scrollHeight);", null);
+			mPendingScrollRatio = 0;
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the value written in onSaveInstanceState; the plain-URL branch of
-			// onCreateView overwrites it again with mUrl.
+			// Restores the values written in onSaveInstanceState; the plain-URL branch of
+			// onCreateView sets the URL again to match the page it restores or loads.
 			mCurrentlyLoadedUrl = savedInstanceState.getString("mCurrentlyLoadedUrl");
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
 		}
 	}
 
@@ -287,7 +379,10 @@
 			}
 			else if (mUrl != null) { 
 			
-				loadUrl(mUrl);
+				// After recreation the reader stays on the page that was open before.
+				if (!restoreHistory(savedInstanceState)) {
+					loadUrl(mUrl);
+				}
 				
 				// A null or empty screen name hides the title row instead of showing an empty one.
 				if (screenName != null && screenName.length() > 0) {
@@ -354,6 +449,7 @@
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
 	        mProgress.setVisibility(View.INVISIBLE);
+	        restoreScrollPosition(view);
 		    if (mBackBtn != null) {
 			    if (view.canGoBack()) {
 				    mBackBtn.setVisibility(View.VISIBLE);
@@ -503,6 +599,16 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore which URL was last loaded or followed.
 		outState.putString("mCurrentlyLoadedUrl", mCurrentlyLoadedUrl);
+
+		if (mWebView != null) {
+			// Bundled and raw HTML is loaded again from its source, so only the scroll position
+			// is kept and not the history, which could contain the whole text.
+			if (isRemoteSource()) {
+				saveHistory(outState);
+			} else {
+				outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+			}
+		}
 	}
 
 	@Override
